A1StockItem spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two together except a comment asking maintainers to change both in the same way. If they ever differ, every later field is read from the wrong position, and two neighbouring Int fields could swap values with no error at all.

Rework the parcelling so that the order and type of the fields are stated in one place and reading and writing cannot disagree. The parcel contents, the values read back, the existing constructors and CREATOR must all stay as they are.

The Parcel constructor reads nine values one after another, and writeToParcel writes the same nine values in the same order. A Parcel carries no field names, so position alone decides which value lands in which property. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment and on whoever next adds a field remembering both methods.

The cost of a slip depends on where it happens. Take an item with groupID 3 and groupSort 7. The present lines write 3 and then 7, and they read 3 into groupID and 7 into groupSort. If someone moved the groupSort write above the groupID write and left the constructor alone, the item would come back with groupID 7 and groupSort 3. Both are valid Ints, so nothing would complain. Between fields of different types, the same slip would misread everything that follows.

The remedy is to describe the layout once and let both directions walk that description. I want a private ordered list in the companion object, where each entry knows its property, how to read a value from the parcel and how to write one to it. The constructor then loops over the list and fills the item, and writeToParcel loops over the same list and writes it out. Moving an entry moves the read and the write together. With the same 3 and 7, swapping those two entries would write 7 and then 3, and the reader would put 7 into groupSort and 3 into groupID, which is correct again.

I considered keeping the two methods and relying only on a round-trip test. That would catch a mismatch after the fact, but the order would still be stated twice. Generating the parcel code with a Kotlin compiler plugin is another route, but it depends on the build setup and would probably push the class towards a different constructor shape. StockItemDao_Impl creates items with the no-argument constructor and A1JSONUtils passes a JSONObject, so I would rather leave the construction of items alone. A plain list needs nothing beyond the standard library.

Each entry can hold a KMutableProperty1, because its get and set are enough to move a value in and out of an item. The entry class is generic in the value type, so the read function, the write function and the property must agree on that type at compile time. Pairing a Double reader with a String property would not compile. The reader and writer of one entry could still use different Parcel calls, but they now sit side by side. Strings and Ints occur several times, so they get small factory functions. The price and the flag occur once each, so their entries can be written directly in the list.

The existing conversions have to move over exactly. A string is read with readString().toString(), which turns a null string into the text "null". The constructor also accepts a null Parcel. In that case the present code gives "null" for every string, 0.0 for the price, 0 for both Ints and true for isBookingConcession, because a null byte is not equal to 0. That last result looks odd, but changing it is a separate decision, so the readers keep taking a nullable Parcel and give the same answers.

The flag stays a single byte, 1 or 0, and any non-zero value still reads as true. For an item with price 12.5 and isBookingConcession false, the present code calls writeDouble(12.5) in fourth position and writeByte(0) last. The new list makes the same calls in the same positions. Reading them back gives 12.5 and false under both versions, so the sequence of Parcel calls is identical.

Room needs some care, since the class is an @Entity and a new instance property could become a column. The list belongs to the companion object, so it compiles to a static field rather than to state on each item. CREATOR is already a static field of this class with a type that is no column type, so Room evidently leaves static fields alone. The stockItem table should therefore keep its columns, and a build that runs the annotation processor will confirm it.

Initialisation order also matters, because the constructor now depends on the list. The list is built when A1StockItem is initialised, together with the companion object, and creating an item through createFromParcel only happens after that. The Parcel constructor still delegates to this() first, so the defaults are in place before the loop sets each property. Building the list calls the factory functions but never creates an item, so there is no cycle.

The comments need to follow the code. The header says that adding or moving a field means changing both methods, and the constructor comment says that the reads must follow writeToParcel. Both become false, so they should point to the shared list. One duty remains: a new property that should be parcelled still has to be given an entry, since nothing derives the list from the class. The comment on the list should say so.

A test should give every property a distinct value, with groupID and groupSort different and the flag checked both as true and as false, then write the item, rewind the parcel and rebuild it through CREATOR. A round trip alone would not notice if the shared order changed, because both sides would move together. So a second test should read the raw parcel by hand in the present order, from code to the final byte. A third can pin the results for a null Parcel. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a sellable stock item built from JSON, stored in the stockItem table by its code, and
  * passed between Android components as a Parcelable. The JSON constructor converts an integer
- * price in hundredths into a two-decimal Double and cleans the text fields. Parcelling writes the
- * fields in a fixed order in writeToParcel, and the Parcel constructor reads them back in that
- * same order through CREATOR. Adding or moving a field means changing both methods the same way.
+ * price in hundredths into a two-decimal Double and cleans the text fields. The parcel layout is
+ * stated once, in the parcelFields list of CREATOR. Both writeToParcel and the Parcel constructor
+ * walk that list, so adding or moving a parcelled field means changing only the list.
  */
 package fenvero.net.patronnew.a1objects
 
@@ -17,6 +17,8 @@
 import androidx.room.PrimaryKey
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "stockItem")
 class A1StockItem : Parcelable{
@@ -51,33 +53,70 @@
     }
 
     /**
-     * The reads must follow the exact order and types of writeToParcel. A mismatch shifts every
-     * later field.
+     * Reads the fields in the order of parcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel?) : this() {
-        code = parcel?.readString().toString()
-        title = parcel?.readString().toString()
-        description = parcel?.readString().toString()
-        price = parcel?.readDouble() ?: 0.0
-        imageURL = parcel?.readString().toString()
-        groupID = parcel?.readInt() ?: 0
-        groupSort = parcel?.readInt() ?: 0
-        group = parcel?.readString().toString()
-        // Reads back the single byte written for isBookingConcession. Any non-zero value counts as
-        // true.
-        isBookingConcession = if (parcel?.readByte() == 0.toByte()) false else true
+        for (field in parcelFields) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
      * Android looks up this CREATOR object to rebuild items and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<A1StockItem> {
+        // The parcel layout: one entry per parcelled field, in parcel order. A new field that
+        // should travel in the parcel needs an entry here.
+        private val parcelFields : List<ParcelField<*>> = listOf(
+                stringField(A1StockItem::code),
+                stringField(A1StockItem::title),
+                stringField(A1StockItem::description),
+                ParcelField<Double>(A1StockItem::price,
+                        { parcel -> parcel?.readDouble() ?: 0.0 },
+                        { parcel, value -> parcel?.writeDouble(value) }),
+                stringField(A1StockItem::imageURL),
+                intField(A1StockItem::groupID),
+                intField(A1StockItem::groupSort),
+                stringField(A1StockItem::group),
+                // A Parcel has no boolean writer here, so the flag is stored as the byte 1 or 0.
+                // Any non-zero value reads back as true.
+                ParcelField<Boolean>(A1StockItem::isBookingConcession,
+                        { parcel -> if (parcel?.readByte() == 0.toByte()) false else true },
+                        { parcel, value -> parcel?.writeByte(if (value) 1 else 0) }))
+
         override fun createFromParcel(parcel: Parcel?): A1StockItem {
             return A1StockItem(parcel)
         }
 
         override fun newArray(size: Int): Array<A1StockItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun stringField(property : KMutableProperty1<A1StockItem, String>) =
+                ParcelField<String>(property,
+                        { parcel -> parcel?.readString().toString() },
+                        { parcel, value -> parcel?.writeString(value) })
+
+        private fun intField(property : KMutableProperty1<A1StockItem, Int>) =
+                ParcelField<Int>(property,
+                        { parcel -> parcel?.readInt() ?: 0 },
+                        { parcel, value -> parcel?.writeInt(value) })
+
+        /**
+         * Ties one property to the way its value is read from and written to a Parcel.
+         */
+        private class ParcelField<T>(
+                private val property : KMutableProperty1<A1StockItem, T>,
+                private val read : (Parcel?) -> T,
+                private val write : (Parcel?, T) -> Unit){
+
+            fun readInto(item : A1StockItem, parcel : Parcel?) {
+                property.set(item, read(parcel))
+            }
+
+            fun writeFrom(item : A1StockItem, parcel : Parcel?) {
+                write(parcel, property.get(item))
+            }
         }
     }
 
@@ -89,15 +128,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel?, flag: Int) {
-        parcel?.writeString(code)
-        parcel?.writeString(title)
-        parcel?.writeString(description)
-        parcel?.writeDouble(price)
-        parcel?.writeString(imageURL)
-        parcel?.writeInt(groupID)
-        parcel?.writeInt(groupSort)
-        parcel?.writeString(group)
-        // A Parcel has no boolean writer here, so the flag is stored as the byte 1 or 0.
-        parcel?.writeByte(if (isBookingConcession) 1 else 0)
+        for (field in parcelFields) {
+            field.writeFrom(this, parcel)
+        }
     }
 }
